A chip in the favourites grid shows the first letters of the channel name only when the channel has no icon at all. If the icon is set but its image cannot be loaded, the logo area stays empty and the chip is left with just its small, often cut-off name. Such a channel should show the same letters that an icon-less one shows. The name under them must not jump when the logo gives way, and a cell that later receives a different icon must try that one. Chips with working logos and chips without an icon keep their present look.

The chip decides between logo and letters by looking at the icon string alone. If item.icon.isNotBlank() is true it composes an AsyncImage at 36.dp, otherwise it writes item.name.take(3).uppercase() in bold 14.sp. That test answers whether a channel has an icon value, not whether an image can be drawn from it. The AsyncImage call passes only a model, a content description and a size, so nothing in the chip learns about a failed load, and nothing is given to draw in its place.

Take a channel named "Cine Uno" whose icon points at an image that is no longer there. Under the present lines the string is not blank, the image branch is taken, the load fails, and the chip shows an empty 36.dp square above a 10.sp name. With the new lines the same channel starts out the same way, but the failure flips a flag and the square's place is taken by "CIN". A channel with the same name and an icon of two spaces shows "CIN" today and still does, because the blank check stays where it is and never starts a load.

The failure has to be state that composition reads, since it arrives after the chip has first been drawn. AsyncImage offers an onError callback, so I set a remembered boolean there and let the recomposition choose the letters. The other route the call suggests is its error painter, but a painter is a drawing, and the letters are a Text composable. Going that way would mean laying out text by hand and keeping it in step with the icon-less chip. Reusing one composable for both cases keeps the two looks identical by construction.

The flag is remembered with item.icon as its key. A plain remember would be wrong here: the caller builds a ChannelRowContent from whichever item the cell holds, so the same place in the composition can probably receive another channel or a corrected icon. With the key, a new icon string starts with a fresh false and gets its own attempt, while a recomposition that only changes isPlaced or isFavorite keeps the known failure and does not flicker back to an empty square. Keeping the flag as a field on the class would lose it whenever the caller makes a new instance.

Layout needs some care, because the column centres its children vertically. If the 36.dp image were simply swapped for a line of text of another height, the name below would shift at the moment of failure. I therefore wrap both outcomes in a Box with a minimum height of 36.dp and centre the content in it. A minimum is better than a fixed square: three wide letters in bold 14.sp can come out wider than 36.dp, and a large font scale can make the line taller than that, so a hard size could wrap or clip them. At ordinary text sizes the height does not change, which is what keeps the name still.

The icon-less branch does not go through that Box. It writes its letters directly into the column today, and reserving 36.dp for it would push its name down for no reason connected to this problem. The cost is that a failed logo and a missing one can differ slightly in spacing, although the letters themselves are the same. I accept that, since the failed chip should line up with what it showed a moment earlier.

Some edges stay as they are. While an image is still loading the square remains empty; showing letters during that time would make every working logo flash text first, and it is the permanent gap that hurts. Once a load has failed, the chip does not try again for the same icon while it stays composed; if the cell leaves the composition and comes back, the flag starts over and so does the load. A blank name still yields no letters, in either case. For a screen reader, the failed chip offers its letters as text where the image had the full name as its description, just as an icon-less chip does, and the name still follows below.

Nothing changes for the caller. FavoritesListKt passes item, isPlaced, isFavorite and accentColor to the constructor, and that signature is untouched. The class comment says the letters appear when the channel has no logo, which would become only half the truth, so it has to mention the failed load as well.

A Compose UI test should pin this down with an image loader that always fails: a chip for "Cine Uno" with a non-blank icon ends up displaying "CIN" as well as its name. A second case should change the icon on the same cell to one that loads and check that the letters disappear. A third should compare the vertical position of the name before and after the failure at the default font scale, and a fourth should confirm that a successful logo never shows letters.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +35,9 @@
 import com.google.android.goldroger.data.models.ChannelItem
 
 /**
- * A favourites-grid chip's content: the channel logo (its first three letters when it has none)
- * over its name; a favourite carries a star in [accent], bold while the cell is placed.
+ * A favourites-grid chip's content: the channel logo (the first three letters of the name when
+ * there is no logo or it fails to load) over the name, bold while the cell is placed; a favourite
+ * carries a star in [accent].
  */
 class ChannelRowContent(
     private val item: ChannelItem,
@@ -57,13 +63,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A blank icon, empty or only spaces, falls back to letters, e.g. "Cine Uno" shows
-                // "CIN". A two-letter name such as "TV" shows whole, since take stops at the end
-                // of the string.
+                // A blank icon, empty or only spaces, goes straight to letters. Any other icon is
+                // tried first, and Logo shows the same letters if it cannot be loaded.
                 if (item.icon.isNotBlank()) {
-                    AsyncImage(model = item.icon, contentDescription = item.name, modifier = Modifier.size(36.dp))
+                    Logo()
                 } else {
-                    Text(item.name.take(3).uppercase(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Monogram()
                 }
                 // The name is bold on any placed chip, favourite or not, and is cut to one
                 // ellipsized line to fit the tile.
@@ -83,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * The channel logo, replaced by the letters once loading it fails. The failure is remembered
+     * per icon, so a cell that receives another icon tries that one.
+     */
+    @Composable
+    private fun Logo() {
+        var failed by remember(item.icon) { mutableStateOf(false) }
+        // The logo's height stays reserved when the letters take over, so the name below does not
+        // jump. It is only a minimum, which leaves room for letters at a large font scale.
+        Box(Modifier.heightIn(min = 36.dp), contentAlignment = Alignment.Center) {
+            if (failed) {
+                Monogram()
+            } else {
+                AsyncImage(
+                    model = item.icon,
+                    contentDescription = item.name,
+                    modifier = Modifier.size(36.dp),
+                    onError = { failed = true },
+                )
+            }
+        }
+    }
+
+    /**
+     * The first three letters of the name, e.g. "CIN" for "Cine Uno". A two-letter name such as
+     * "TV" shows whole, since take stops at the end of the string.
+     */
+    @Composable
+    private fun Monogram() {
+        Text(item.name.take(3).uppercase(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
 }
